Tickets screen: a picked attachment cannot be seen or removed before sending.

When I attach an image or document to a ticket reply, the screen gives no sign that anything is attached. The only way to drop the file is to send, because the attachment is only forgotten after a send response comes back. It is easy to send a file by mistake, or to forget one is pending. A tap on send with an empty message box still uploads it.

While a file is attached, the screen should show its name near the message box. I also want a way to remove it before sending. The indicator should follow the same rules as the input bar, so it is hidden whenever chatting is not allowed.

Today the attachment flow is silent. chooseDialog opens either the image picker (request code 256) or the file picker (request code 1024). onActivityResult copies the picked path into FILEPATH, and nothing else happens. The user sees no toast, no label and no change to the attach icon. FILEPATH is set back to "" in exactly one place, the WS_GET_PAST_ISSUE_SEND branch of onResponseReceived, after a send. A user who picks the wrong file therefore has two choices. They can pick again, which overwrites the path, or they can send it.

The send guard makes this worse. send_iv skips sending only when both the trimmed text and FILEPATH are empty. Suppose someone picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg by mistake, leaves the box empty and taps send to check something. The code calls sendPastIssuesDis with an empty note and filepath set to that image, so the upload happens. Nothing on screen warned them.

I want two things. First, a visible line naming the attached file while FILEPATH is non-empty. Second, a way to clear FILEPATH on purpose. The line itself is the natural place for removal: tapping it asks for confirmation and then clears the attachment. I also add a "Remove attachment" neutral button to the existing choose dialog, but only when something is attached. A user who taps the paperclip again is probably thinking about the attachment, so removal belongs there too.

The layout file is not something I want to change for this. So I create the indicator in code as a plain TextView and insert it next to bottomlayout. bottomlayout's parent is probably a vertical LinearLayout under the inflated root, but that still has to be checked. To stay safe, the setup places the TextView directly before bottomlayout only when the parent is a LinearLayout. Otherwise it adds it as the first child of bottomlayout itself, which at worst squeezes the input row rather than overlapping it. The TextView is single line, ellipsized in the middle so the end of the name stays readable, padded by eight density-scaled pixels horizontally, and starts hidden.

Visibility is driven by one method that reads the state, so no caller other than the setup, which starts it hidden, sets it directly. updateAttachmentView hides the line when FILEPATH is empty or AllowChat is false. Otherwise it sets the text to "Attached: " plus new File(FILEPATH).getName() plus " (tap to remove)" and shows it. I call it from every place that can change either input. That means the end of onActivityResult, after the switch, so both picker branches are covered with one call. It also means the send branch right after FILEPATH = "", ParseAllowChat after it toggles bottomlayout, and the new removal method. A cancelled pick still leaves FILEPATH as it was, and refreshing the line then simply redraws the same name.

Tying the line to AllowChat matters. ParseAllowChat hides bottomlayout when the last element of the discussion array has message_able false. If the line lives outside bottomlayout, it would otherwise stay visible above a hidden input bar and offer to remove a file that can no longer be sent. Because the check reads the field rather than a parameter, the poll every 10 seconds keeps the line in step with the bar. That holds even when AllowChat keeps its previous value after an empty or unparseable array.

Ordering is the next concern. ParseAllowChat runs from onResponseReceived, and the first discussion fetch is started from loadData before my setup call. The network request is almost certainly asynchronous, so the response arrives after loadData returns and tvAttachment exists. Still, updateAttachmentView returns early when tvAttachment is null, so an unexpectedly early response cannot crash. Between the two spots in loadData, I set up the indicator right after the attach and send listeners, where the other input wiring already lives.

The remove confirmation uses the androidx AlertDialog.Builder the file already uses. Its message names the file, "Remove the attached file IMG_1.jpg?", with Remove and Cancel buttons. The lambda parameters are named d rather than dialog, so they do not read like the ProgressDialog field of that name. confirmRemoveAttachment also returns early when FILEPATH is already empty, because a tap could race a send response that just cleared it. removeAttachment only sets FILEPATH to "" and refreshes the line. It touches nothing in the message box, since the user may still want to send the text.

In chooseDialog the neutral button is added before builder.create(), and only when FILEPATH is non-empty. Without an attachment the dialog looks exactly as it does now. Picking a new file still replaces the old path, because each branch builds a fresh StringBuilder, and the refresh at the end of onActivityResult then shows the new name.

I considered simpler alternatives. A toast after picking would tell the user once, but it disappears and offers no way to undo. Writing the file name into the EditText hint would vanish as soon as they type. Tinting attach_iv would signal that something is attached but not what. A persistent line with tap-to-remove covers seeing and removing together.

Nothing about the protocol changes. sendPastIssuesDis still sends ticket_id, note, filepath and urn exactly as before. The only difference is that filepath is "" when the user removed the attachment, which is the same value the server already gets when nothing was picked. The send branch still clears the text and FILEPATH whether or not the send succeeded; it now also hides the line. I adjust the FILEPATH field comment, which says the path is cleared after every send response, to mention that the user can now clear it too. I also extend the ParseAllowChat comment, since that method now drives the attachment line as well.

Two worked cases. Pick IMG_1.jpg with an empty box and tap send. Today that uploads the image with note "". With the new lines the user first sees "Attached: IMG_1.jpg (tap to remove)" and can tap it and confirm. FILEPATH then becomes "", the line hides, and the same tap on send does nothing because both fields are empty. Second, with IMG_1.jpg attached, suppose a poll returns an array whose last element has message_able false. Today bottomlayout goes GONE and FILEPATH silently stays set. Now bottomlayout goes GONE and the attachment line goes GONE with it, because AllowChat is false.

A test should pin several outcomes. After a successful pick, the line is visible and names the file. After removal, FILEPATH is empty and tapping send with blank text sends nothing. After a send response, the line is hidden. When message_able is false, the line stays hidden even though a file is attached. When message_able later becomes true again, the line reappears if FILEPATH is still set. The choose dialog should offer the extra button only while a file is attached.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,9 +100,15 @@
     private String TICKET_ID = "";
     /**
      * Path of the picked attachment, where an empty string means no attachment; it is cleared
-     * after every send response.
+     * after every send response, or earlier when the user removes the attachment.
      */
     private String FILEPATH = "";
+    /**
+     * Line shown next to the input bar while an attachment is picked; it names the file and offers
+     * to remove it when tapped. It is created in loadData and hidden whenever FILEPATH is empty or
+     * chat is not allowed.
+     */
+    private TextView tvAttachment;
     private PastIssuesDiscussionAdapter adapter;
     /**
      * A no-argument Handler uses the looper of the thread that builds the activity, so the polling
@@ -177,6 +186,8 @@
                 sendPastIssuesDis(chat_edit_tv.getText().toString().trim());
         });
         attach_iv.setOnClickListener(view -> chooseDialog());
+        // Lets the user see which file will be sent and drop it before sending.
+        setupAttachmentView();
 
         // Refresh the discussion every 10 seconds without showing the loader
         mRunnable = new Runnable() {
@@ -250,6 +261,13 @@
                 dialog.dismiss();
             }
         });
+        // Offers to drop the current attachment instead of picking another one.
+        if (!FILEPATH.equalsIgnoreCase("")) {
+            builder.setNeutralButton("Remove attachment", (d, which) -> {
+                d.dismiss();
+                removeAttachment();
+            });
+        }
         AlertDialog alertDialog = builder.create();
         pick_image.setOnClickListener((c) -> {
             alertDialog.dismiss();
@@ -301,6 +319,66 @@
                 }
                 break;
         }
+        // Refreshes the attachment line after any pick, so a replaced file shows its new name.
+        updateAttachmentView();
+    }
+
+    /**
+     * Creates the attachment line and places it directly before the input bar when the bar sits in
+     * a LinearLayout, otherwise as the first child of the bar itself. It starts hidden.
+     */
+    private void setupAttachmentView() {
+        tvAttachment = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvAttachment.setPadding(padding, padding / 2, padding, padding / 2);
+        tvAttachment.setSingleLine(true);
+        tvAttachment.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvAttachment.setVisibility(View.GONE);
+        tvAttachment.setOnClickListener(view -> confirmRemoveAttachment());
+        ViewParent parent = bottomlayout.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) parent;
+            container.addView(tvAttachment, container.indexOfChild(bottomlayout),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            bottomlayout.addView(tvAttachment, 0);
+        }
+    }
+
+    /**
+     * Shows the picked file's name while FILEPATH is set and chat is allowed, and hides the line
+     * otherwise; it does nothing before the line has been created.
+     */
+    private void updateAttachmentView() {
+        if (tvAttachment == null)
+            return;
+        if (FILEPATH.equalsIgnoreCase("") || !AllowChat) {
+            tvAttachment.setVisibility(View.GONE);
+        } else {
+            tvAttachment.setText("Attached: " + new File(FILEPATH).getName() + " (tap to remove)");
+            tvAttachment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dropping the attachment; a tap after FILEPATH was already cleared does nothing.
+     */
+    private void confirmRemoveAttachment() {
+        if (FILEPATH.equalsIgnoreCase(""))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached file " + new File(FILEPATH).getName() + "?")
+                .setPositiveButton("Remove", (d, which) -> removeAttachment())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Clears the attachment without touching the typed note, so the text can still be sent alone.
+     */
+    private void removeAttachment() {
+        FILEPATH = "";
+        updateAttachmentView();
     }
 
     /**
@@ -384,6 +462,7 @@
                     // both cleared either way.
                     chat_edit_tv.setText("");
                     FILEPATH = "";
+                    updateAttachmentView();
                     break;
             }
         } else {
@@ -402,9 +481,9 @@
 
     /**
      * Reads message_able from the last element of a JSON array response, defaulting to true when
-     * the key is missing, and shows or hides the input bar to match. A non-array body is caught
-     * and leaves AllowChat unchanged, but the visibility is still applied; a null response changes
-     * nothing.
+     * the key is missing, and shows or hides the input bar and the attachment line to match. A
+     * non-array body is caught and leaves AllowChat unchanged, but the visibility is still applied;
+     * a null response changes nothing.
      */
     private void ParseAllowChat(String response) {
         if (response != null) {
@@ -424,6 +503,8 @@
             } else {
                 bottomlayout.setVisibility(View.VISIBLE);
             }
+            // The attachment line follows the input bar, so it is hidden while chat is not allowed.
+            updateAttachmentView();
         }
     }
 
